setNamespace filters out empty namespace parts in two separate loops: once to count them and once to write them. The same condition appears twice and could drift apart. The non-empty parts should be chosen in one place and used for both the count and the strings. The bytes sent must stay exactly the same.

setNamespace turns backslashes into slashes and splits on "/". It then walks the resulting array twice. The first loop counts the parts whose length is greater than zero into n. After the reset and writeCount(n), the second loop writes exactly those same parts. A comment explains the two passes: the count has to go out before the strings. The real weakness is that the filter `parts[i].length() > 0` is written twice. If someone later changes which parts are dropped in one loop but not the other, for example by trimming whitespace, the count and the strings no longer agree. The agent would then misread the whole payload.

I want to pick the surviving parts once, into a java.util.List, and then write its size followed by its elements. A simpler counting trick is not possible here, because the count has to come first. The other option is to build a filtered String array, but that needs its own counting pass, which is the duplication I am trying to remove. The file uses no generics anywhere and casts values explicitly. So I use a raw List and cast each element to String when writing it, which stays in the file's style. This needs imports for ArrayList and List. The comment about counting in a separate pass becomes false, so it goes. The comment above, giving the examples, stays true.

The output must not change. For "root/cimv2" the split gives root and cimv2. Both today and afterwards that means count 2, then "root" and "cimv2". For "\root\cimv2" the split gives "", root, cimv2. The empty leading part is dropped in both versions, so the result is again count 2, root, cimv2. For "" the split yields a single empty string, which gives count 0 and no strings. "root//cimv2" still gives 2 because the empty middle part is filtered. A null namespace still throws NullPointerException from replace before anything is written.

A test should check the exact payload bytes for these inputs. That covers leading and doubled separators as well as the empty namespace. The dispatcher calls setNamespace with its default namespace right after hello, so that path is also worth a check.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wbem.cim.CIMObjectPath;
 
@@ -124,16 +126,15 @@
   {
     // Backslashes count as separators and empty parts are dropped: root/cimv2 and \root\cimv2 both
     // give count 2, root, cimv2; an empty namespace gives count 0.
-    String[] parts = namespace.replace('\\', '/').split("/");
-    int n = 0;
-    for (int i = 0; i < parts.length; i++) {
-      if (parts[i].length() > 0) n++;
-    }
-    writer.reset();
-    // The count goes out first, so the parts are counted in a separate pass.
-    writer.writeCount(n);
-    for (int i = 0; i < parts.length; i++) {
-      if (parts[i].length() > 0) writer.writeString(parts[i]);
+    String[] split = namespace.replace('\\', '/').split("/");
+    List parts = new ArrayList();
+    for (int i = 0; i < split.length; i++) {
+      if (split[i].length() > 0) parts.add(split[i]);
+    }
+    writer.reset();
+    writer.writeCount(parts.size());
+    for (int i = 0; i < parts.size(); i++) {
+      writer.writeString((String)parts.get(i));
     }
     writeMessage(Message.SET_NAMESPACE, writer);
   }
